Ranking rows look wrong when a product's data has gaps. With no usable discounted price, the row leaves the current price blank and shows the regular price struck through, so a full-price product looks discounted and has no price. The regular price should appear as the current price, not struck through. An empty top tag or image source should not be chosen over a later usable one, and with no usable tag the tag should stay hidden. An entry without SKCs must not keep an earlier product's price for screen readers. Rows with complete data must look as they do now.

The most visible problem is in how the two prices are worked out. The current price comes only from the "appSkcDiscountPrice" entry, and newPrice stays null when the price map or that entry is absent. The struck-through price is worked out separately, from "appSkcRetailPrice" and then "appSkcPrice". Nothing connects the two, so one can be empty while the other is full.

Take an SKC whose only price entry is "appSkcRetailPrice" with the text "$20". Today newPrice is null and retailPrice is "$20". The current price view gets null text, and the old price view gets "$20". The check that hides the old price asks whether retailPrice is empty or equal to newPrice. Neither is true, so the old price stays visible, drawn with the strike-through flag. A shopper sees a crossed-out "$20" and no price to pay.

The two paths also treat empty text differently. An "appSkcRetailPrice" entry with empty display text is skipped in favour of "appSkcPrice", but an "appSkcDiscountPrice" entry with empty text is accepted as it stands. That leaves newPrice as an empty string, and the row looks the same as in the "$20" case. I want one meaning of "no price" for all three keys, so a small getShowPrice method returns the text of an entry, or null when the map, the entry or the text is missing.

With that in place I resolve the regular price first, in the same order of preference as now, and then the discounted one. When the discounted price comes back null, newPrice takes the value of retailPrice. For the "$20" example both are now "$20", so the current price reads "$20". The existing equality check then hides the old price without any change to its condition. Only its comment needs a sentence, because a second kind of row now reaches it.

There is another choice when both regular entries exist and the discounted one does not. With "appSkcRetailPrice" at "$30" and "appSkcPrice" at "$20", I could show "$20" as current and strike "$30". That would announce a discount on the strength of two keys whose exact relation these lines do not settle. The code already prefers the retail entry as the regular price, so I keep that and show a plain "$30". With no evidence of a discount, the row should not claim one.

If no entry has usable text, both values are null. The current price is blank and the old price is hidden by the empty check, which is also what happens today for such a row. I do not invent a placeholder text, because the row has nothing true to say about the price and a new string would probably need translating. Any later styling that depends on the two prices being different should treat the fallback row as undiscounted, since the values are equal.

The top tag has a similar gap. bindTags collects every tag whose key maps to a non-null detail, then sorts the list so that the lowest position comes first. It never asks whether the detail has content. Suppose keys "a" and "b" have positions 1 and 2, with empty content for "a" and "New" for "b". Today both enter the list and "a" sorts first, so an empty tag wins over one that has something to say.

I filter on content while the list is being collected, not after the sort. A check on the first element after sorting could hide an empty tag, but it would also lose "New" in the example. By leaving "a" out of the list, "b" becomes the first element and its content is the one on offer. If every tag is empty, the list is empty too, and the method's own description says that an empty result hides the tag. That description needs to mention empty content, so I update it along with the loop.

While I am in that loop I read the map once into a local variable in place of one containsKey and two get calls. A missing key and a key mapped to null both give null from get, so the containsKey test adds nothing. The null map is still covered, because the local is null in that case and the tag is skipped.

The product image repeats the pattern. The media search stops at the first media of type 1, whatever its source holds. With two such media, the first with an empty source and the second with "b.jpg", the present loop breaks on the first one and passes an empty source to ImageLoader.load. The product then has no picture although a usable one sits right behind it. The search should go on until it finds a type 1 media that has a source.

I move that search into findImageSrc, which returns the first non-empty source of type 1 or an empty string. The empty string is the fallback today and is also what the branch for entries without SKCs hands to the loader, so the two cases stay alike. One small side effect is welcome: a null source on a type 1 media used to reach the loader as null, and now it ends in the same empty string. Other media types remain excluded, since I have no ground for treating them as product pictures.

The last gap is in that branch for entries without SKCs. It sets the current price text to null but leaves the view's content description alone. Rows are recycled, and the full bind probably gives the same view a description holding the price, which I should confirm next to the price code. If a row showed "$18" and is then bound to an entry without SKCs, the price looks blank while a screen reader can still announce "$18". Setting the description to null together with the text closes that. The old price view is set to GONE there, so its description does not matter.

Nothing about how the adapter is used has to change. The ranking fragment constructs it with the list and the wish list ids, and the existing test binds a created holder directly at positions 0 and 1. The new methods are private, and the signatures stay as they are. For a product with "$18" discounted and "$20" retail, newPrice is "$18" and retailPrice is "$20" both before and after, so the old price remains struck through.

Tests should bind an SKC with only a "$20" retail entry and check that the current price reads "$20" and the old price is GONE, then repeat it with a discounted entry whose text is empty. A tag case with empty content at the lower position should show the other tag, and one with only empty tags should leave the view hidden. The media case should check that "b.jpg" is the source requested. Finally, binding a priced row and then an entry without SKCs on the same holder should leave the current price with neither text nor description. A complete "$18" and "$20" product belongs beside these, to pin down that ordinary rows do not move.

@@ -4,7 +4,9 @@
  * carries the list title and an optional background image, and the first three ranks get their own
  * badge and number colour. Taps on the wish icon, the row body and the add-to-bag icon go to an
  * optional listener with the bound position. setWishList swaps the codes that mark wished rows,
- * and they take effect only when rows are bound again.
+ * and they take effect only when rows are bound again. A price, top tag or image source whose
+ * text is empty counts as missing, and the row falls back to the next usable value if there is
+ * one.
  */
 package com.dravetra.dravetra.ui.rank;
 
@@ -174,6 +176,9 @@
         if (data.getSkcs() == null || data.getSkcs().size() == 0) {
             holder.tvName.setText(null);
             holder.tvNewPrice.setText(null);
+            // The description is separate from the text, so a recycled row would otherwise still
+            // announce the price of an earlier product.
+            holder.tvNewPrice.setContentDescription(null);
             holder.tvOldPrice.setVisibility(View.GONE);
             holder.tvTag1.setVisibility(View.GONE);
             holder.tvTag2.setVisibility(View.GONE);
@@ -190,22 +195,18 @@
         final RankListDetailBean.SkcBean skcBean = data.getSkcs().get(0);
         holder.tvName.setText(skcBean.getTitle());
 
-        String newPrice = null;
-        String retailPrice = null;
-        // The discounted price stays null when the price map or its "appSkcDiscountPrice" entry is
-        // absent.
-        if (skcBean.getMultiPrices() != null && skcBean.getMultiPrices().get("appSkcDiscountPrice") != null) {
-            newPrice = skcBean.getMultiPrices().get("appSkcDiscountPrice").getShowPriceWithCur();
-        }
-
-        // The struck-through price prefers "appSkcRetailPrice" and falls back to "appSkcPrice". An
-        // entry with empty display text is skipped, so it can never win over the fallback.
-        if (skcBean.getMultiPrices() != null) {
-            if (skcBean.getMultiPrices().get("appSkcRetailPrice") != null && !TextUtils.isEmpty(skcBean.getMultiPrices().get("appSkcRetailPrice").getShowPriceWithCur())) {
-                retailPrice = skcBean.getMultiPrices().get("appSkcRetailPrice").getShowPriceWithCur();
-            } else if (skcBean.getMultiPrices().get("appSkcPrice") != null && !TextUtils.isEmpty(skcBean.getMultiPrices().get("appSkcPrice").getShowPriceWithCur())) {
-                retailPrice = skcBean.getMultiPrices().get("appSkcPrice").getShowPriceWithCur();
-            }
+        // The regular price prefers "appSkcRetailPrice" and falls back to "appSkcPrice". An entry
+        // with empty display text is skipped, so it can never win over the fallback.
+        String retailPrice = getShowPrice(skcBean, "appSkcRetailPrice");
+        if (retailPrice == null) {
+            retailPrice = getShowPrice(skcBean, "appSkcPrice");
+        }
+
+        // Without a usable discounted price the product sells at its regular price, so that one
+        // is shown as the current price. Both stay null when no entry has any text.
+        String newPrice = getShowPrice(skcBean, "appSkcDiscountPrice");
+        if (newPrice == null) {
+            newPrice = retailPrice;
         }
         holder.tvNewPrice.setText(newPrice);
         holder.tvOldPrice.setText(retailPrice);
@@ -226,7 +227,8 @@
         holder.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         // For example, a retail price "$20" and a new price "$20" hide the old price, because
-        // nothing is discounted.
+        // nothing is discounted. A product without a discounted price also ends up here, since its
+        // regular price has become the new price above.
         if (TextUtils.isEmpty(retailPrice) || TextUtils.equals(retailPrice, newPrice)) {
             holder.tvOldPrice.setVisibility(View.GONE);
         } else {
@@ -301,17 +303,39 @@
             }
         });
 
-        // Takes the first media of type 1; with none, src stays empty.
-        String src = "";
-        if (skcBean.getMedias() != null && skcBean.getMedias().size() > 0) {
-            for (int i = 0; i < skcBean.getMedias().size(); i++) {
-                if (skcBean.getMedias().get(i).getType() == 1) {
-                    src = skcBean.getMedias().get(i).getSrc();
-                    break;
+        ImageLoader.load(context, findImageSrc(skcBean), holder.ivProduct);
+    }
+
+    /**
+     * Returns the display text of one entry of the price map, or null when the map, the entry or
+     * its text is missing, so that every kind of missing price looks the same to the caller.
+     */
+    private String getShowPrice(RankListDetailBean.SkcBean skcBean, String priceKey) {
+        if (skcBean.getMultiPrices() == null || skcBean.getMultiPrices().get(priceKey) == null) {
+            return null;
+        }
+        String showPrice = skcBean.getMultiPrices().get(priceKey).getShowPriceWithCur();
+        return TextUtils.isEmpty(showPrice) ? null : showPrice;
+    }
+
+    /**
+     * Returns the source of the first media of type 1 that has one. A type 1 media with an empty
+     * source is passed over, so it cannot hide a usable image behind it. With no usable media the
+     * result is an empty string.
+     */
+    private String findImageSrc(RankListDetailBean.SkcBean skcBean) {
+        if (skcBean.getMedias() == null) {
+            return "";
+        }
+        for (int i = 0; i < skcBean.getMedias().size(); i++) {
+            if (skcBean.getMedias().get(i).getType() == 1) {
+                String src = skcBean.getMedias().get(i).getSrc();
+                if (!TextUtils.isEmpty(src)) {
+                    return src;
                 }
             }
         }
-        ImageLoader.load(context, src, holder.ivProduct);
+        return "";
     }
 
     /**
@@ -319,7 +343,8 @@
      * top-tag map has the lowest position. When isShow is true the tag is still resolved but
      * tvTag2 is left untouched, so an activity name shown by the caller wins. For example, keys
      * "a" and "b" with map positions 3 and 1 show b's content. Keys missing from the map, keys
-     * mapped to null, or a null map drop out, and an empty result hides the tag.
+     * mapped to null, tags with empty content, or a null map drop out, and an empty result hides
+     * the tag.
      */
     private void bindTags(FontTextView tvTag2, List<String> tags, boolean isShow) {
         if (tags == null || tags.size() == 0) {
@@ -333,8 +358,10 @@
 
         List<ProductTagDetail> list = new ArrayList<>();
         for (int i = 0; i < tags.size(); i++) {
-            if (tagMap != null && tagMap.containsKey(tags.get(i)) && tagMap.get(tags.get(i)) != null) {
-                list.add(tagMap.get(tags.get(i)));
+            ProductTagDetail tag = tagMap == null ? null : tagMap.get(tags.get(i));
+            // Left out before sorting, so an empty tag cannot win over one with content.
+            if (tag != null && !TextUtils.isEmpty(tag.getContent())) {
+                list.add(tag);
             }
         }
         Collections.sort(list, new Comparator<ProductTagDetail>() {
